In the comment phrase list, the same decisions are written out more than once. The rule for switching between the list and the empty layout exists twice. The steps for opening the input dialog are repeated for creating and for editing. Every view is fetched with its own long lookup expression, and the delete confirmation is buried deep in the row click handler. A change to one copy can easily miss the other. Please simplify this so that each rule lives in one place and the handlers read clearly. What the user sees and what the presenter receives must stay the same.

The most important duplication is the visibility rule. The adapter observer's `onChanged` handles a non-empty list itself: it shows `addTemplate`, hides `emptyRoot` and shows `contentRv`. For an empty list it calls `showEmptyContent(true)`. But `showEmptyContent(false)` already produces the same three visibilities as the branch written out in the observer. So the "list is visible" state is defined twice, while the "empty" state is defined once, and nothing forces the two definitions to agree.

That is a realistic trap. If someone later adds another view to the empty layout, they will probably change `showEmptyContent`, because its name says what it does. The `itemCount > 0` branch in the observer would then leave that view in the wrong state after a full data change. I want the observer to decide only which state applies, and `showEmptyContent` to be the only code that applies it.

The replacement is `showEmptyContent(mAdapter.itemCount == 0)`. The present condition is `itemCount > 0`, with everything else going to the empty branch. An item count is never negative, so the opposite of `> 0` is exactly `== 0`. With an `itemCount` of 3, the present lines take the first branch and leave `addTemplate` visible, `emptyRoot` gone and `contentRv` visible. The new line passes `false`, and `showEmptyContent` sets the same three values. With an `itemCount` of 0, both versions end in `showEmptyContent(true)`, so `contentRv` is gone and `emptyRoot` is visible.

There is one small difference in order for the non-empty case. Today the observer hides `emptyRoot` before it shows `contentRv`, and `showEmptyContent(false)` does it the other way round. Both calls run one after the other in the same method on the main thread, so no frame is drawn between them and the user cannot see the difference. I do not think that order is worth a second copy of the rule.

The second repetition is the view lookup. Across the places I am touching, `requireView().findViewById<...>(R.id...)` appears thirteen times for only three views: `contentRv`, `emptyRoot` and `addTemplate`. The view type is repeated each time, and the long expression hides the short call at its end, which is the part that matters. Three private properties named after the ids solve this, and lines such as `emptyRoot.gone()` then say what they do.

I considered `by lazy` for these properties and decided against it. A fragment can outlive its view: when the view is destroyed and created again, a lazy property would keep returning the old `RecyclerView`, and the code would update a view that is no longer on screen. The present code looks the view up on every call, so it does not have this problem. A property with a getter that calls `requireView().findViewById(...)` keeps exactly that behaviour, including the exception from `requireView()` when there is no view. The lookup cost also stays as it is today. I will state the reason in a comment, because turning the getters into lazy properties looks like an obvious improvement and would be a mistake.

The third repetition is opening the input dialog. The click listener on `addTemplate` sets `isCreatePhrase` to `true`, sets the content to an empty string and calls `show()`. The `else` branch for a row's child view performs the same three steps with `false` and `data.phrase_content`. These steps belong together. If a new entry point forgets the flag, the dialog's callback probably treats the entered text as the wrong kind of request. If it forgets the content, the dialog probably opens with the text from its previous use.

I therefore put the three steps into `openInputDialog(create, content)`, in the same order as now: flag, content, show. Both callers must supply both values, so neither can be left out by accident. I considered two functions, one for creating and one for editing, but they would repeat the same body and bring the duplication back. The handler still assigns `clickPosition = i` before the `when`, and I leave that assignment where it is, because it applies to the delete button as well as to editing.

The delete confirmation is not duplicated, but it makes the row handler hard to follow. A choice between two actions is spread over a `when` that contains a six-argument call with two anonymous listeners, and the lines that actually delete the phrase sit at the deepest level. Moving the call into `confirmDelete(position, data)` reduces the `when` to one line per action. The title, both button texts, the empty cancel listener and the sequence of `mAdapter.remove` followed by `requestDeletePhrase` all stay as they are.

The arguments of `confirmDelete` matter. The present listener uses the `i` and `data` that the click handler captured, so confirming acts on the row that was clicked. Passing both as parameters preserves that. Reading `clickPosition` inside the new function would look shorter, but it would make the deletion depend on mutable state instead of a fixed value. If row 2 is clicked, the handler passes 2 and that row's `PhraseData`, and confirming calls `mAdapter.remove(2)` and then sends that phrase's `id`, just as today.

`showLoading` is the last part that is more nested than it needs to be. It has an `if` inside each branch of another `if`, and it needs `mSkeleton!!` twice, because `mSkeleton` is a mutable property and the compiler cannot smart-cast it after a null check. I handle the hide request first with `mSkeleton?.hide()` and return. Then I read the property into a local `skeleton`, show it if it exists and return, and otherwise build it. The builder chain keeps its values: an angle of 20, a duration of 1200 and a count of 6.

The possible cases are easy to check. If `showLoading(false)` arrives first, the present code finds `mSkeleton` null and does nothing, and the safe call also does nothing. The first `showLoading(true)` builds the skeleton and stores it in both versions. A later `showLoading(true)` calls `show()` on the stored instance and does not bind a second one. That reuse is the part a careless simplification could lose, so I keep the null check explicit instead of always running the builder.

Nothing changes for the rest of the program. `CommentTemplateDialog` implements `CommentTemplateFragment.CommentTemplateCallBack` and creates the fragment through `newInstance`, and I touch neither of those. `HomeworkCorrectTest` finds the fragment by its type among the dialog's child fragments, which also keeps working. Everything I introduce is private. The overridden methods `showLoading` and `showEmptyContent` keep their signatures, so the presenter's calls are unaffected.

Since this is a refactor, tests should pin down the present behaviour. The most useful one sets a non-empty list, then an empty one, then a non-empty one again, and checks the visibility of all three views after each step. Another should open the dialog from `addTemplate` and from a row, and check both the content and which presenter request follows. A third should confirm and cancel a deletion, and check that only the confirmation removes the clicked row and sends its `id`. For the skeleton, it is enough to check that hiding before the first show is harmless and that a second show reuses the same instance.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * These views are looked up on every access and not cached, because the fragment's view can be
+     * destroyed and created again while the fragment itself stays alive.
+     */
+    private val contentRv: RecyclerView
+        get() = requireView().findViewById(R.id.contentRv)
+    private val emptyRoot: ConstraintLayout
+        get() = requireView().findViewById(R.id.emptyRoot)
+    private val addTemplate: FrameLayout
+        get() = requireView().findViewById(R.id.addTemplate)
+
     interface CommentTemplateCallBack{
         fun commentTemplateCallBack(content : String)
     }
@@ -98,12 +109,10 @@
     override fun getLayoutId() = R.layout.fragment_comment_template
 
     override fun customInit() {
-        requireView().findViewById<RecyclerView>(R.id.contentRv).adapter = mAdapter
-        requireView().findViewById<ConstraintLayout>(R.id.emptyRoot).gone() // 先不显示空布局
-        requireView().findViewById<FrameLayout>(R.id.addTemplate).setOnClickListener {
-            isCreatePhrase = true
-            inputDialog.setContent("")
-            inputDialog.show()
+        contentRv.adapter = mAdapter
+        emptyRoot.gone() // 先不显示空布局
+        addTemplate.setOnClickListener {
+            openInputDialog(true, "")
         }
 
 
@@ -112,13 +121,7 @@
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (mAdapter.itemCount > 0) {
-                    requireView().findViewById<FrameLayout>(R.id.addTemplate).show()
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyRoot).gone()
-                    requireView().findViewById<RecyclerView>(R.id.contentRv).show()
-                } else {
-                    showEmptyContent(true)
-                }
+                showEmptyContent(mAdapter.itemCount == 0)
             }
         })
 
@@ -133,31 +136,8 @@
             clickPosition = i
             val data = mAdapter.data[i]
             when (view.id) {
-                R.id.deleteContent -> {
-                    showSingleInfoTwoButton(
-                        requireContext(),
-                        "确认删除本条常用评语",
-                        "取消",
-                        "删除",
-                        object : OnBtnInSingleClickedListener {
-                            // Cancel only closes the dialog and leaves the list as it is.
-                            override fun onClicked() {
-                            }
-                        },
-                        object : OnBtnInSingleClickedListener {
-                            override fun onClicked() {
-                                // The row is removed locally first, and the delete request uses
-                                // the id captured when the row was clicked.
-                                mAdapter.remove(i)
-                                mPresenter.requestDeletePhrase(data.id)
-                            }
-                        })
-                }
-                else -> {
-                    isCreatePhrase = false
-                    inputDialog.setContent(data.phrase_content)
-                    inputDialog.show()
-                }
+                R.id.deleteContent -> confirmDelete(i, data)
+                else -> openInputDialog(false, data.phrase_content)
             }
         }
 
@@ -169,32 +149,62 @@
         // The fragment is the lifecycle owner, so results arrive only while it is active. The list
         // scrolls to the top and the new phrase is inserted at index 0, where it can be seen.
         mPresenter.createResult.observe(this, Observer {
-            requireView().findViewById<RecyclerView>(R.id.contentRv).scrollToPosition(0)
+            contentRv.scrollToPosition(0)
             mAdapter.addData(0, it)
         })
     }
 
+    /**
+     * Opens the shared input dialog. The flag and the text are always set together before show(),
+     * so the dialog's callback takes the path that matches the text on screen.
+     */
+    private fun openInputDialog(create: Boolean, content: String) {
+        isCreatePhrase = create
+        inputDialog.setContent(content)
+        inputDialog.show()
+    }
+
+    private fun confirmDelete(position: Int, data: PhraseData) {
+        showSingleInfoTwoButton(
+            requireContext(),
+            "确认删除本条常用评语",
+            "取消",
+            "删除",
+            object : OnBtnInSingleClickedListener {
+                // Cancel only closes the dialog and leaves the list as it is.
+                override fun onClicked() {
+                }
+            },
+            object : OnBtnInSingleClickedListener {
+                override fun onClicked() {
+                    // The row is removed locally first, and the delete request uses the id of the
+                    // phrase captured when the row was clicked.
+                    mAdapter.remove(position)
+                    mPresenter.requestDeletePhrase(data.id)
+                }
+            })
+    }
+
     override fun showLoading(show: Boolean) {
-        if (show) {
-            if (mSkeleton == null) {
-                // The skeleton shows 6 placeholder rows from skeleton_text_list, with a shimmer at
-                // a 20-degree angle over 1200 ms, until hide() puts the real adapter back.
-                mSkeleton = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.contentRv))
-                    .adapter(mAdapter)
-                    .angle(20)
-                    .duration(1200)
-                    .count(6)
-                    .load(R.layout.skeleton_text_list)
-                    .show()
-            } else {
-                mSkeleton!!.show()
-            }
-        } else {
+        if (!show) {
             // A hide request before any show does nothing.
-            if (mSkeleton != null) {
-                mSkeleton!!.hide()
-            }
-        }
+            mSkeleton?.hide()
+            return
+        }
+        val skeleton = mSkeleton
+        if (skeleton != null) {
+            skeleton.show()
+            return
+        }
+        // The skeleton shows 6 placeholder rows from skeleton_text_list, with a shimmer at
+        // a 20-degree angle over 1200 ms, until hide() puts the real adapter back.
+        mSkeleton = Skeleton.bind(contentRv)
+            .adapter(mAdapter)
+            .angle(20)
+            .duration(1200)
+            .count(6)
+            .load(R.layout.skeleton_text_list)
+            .show()
     }
 
     override fun showError(show: Boolean) {
@@ -204,13 +214,13 @@
     override fun showEmptyContent(isShow: Boolean) {
         // The add button stays visible in both states, so a first phrase can be created from the
         // empty screen.
-        requireView().findViewById<FrameLayout>(R.id.addTemplate).show()
+        addTemplate.show()
         if (isShow) {
-            requireView().findViewById<RecyclerView>(R.id.contentRv).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.emptyRoot).show()
+            contentRv.gone()
+            emptyRoot.show()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.contentRv).show()
-            requireView().findViewById<ConstraintLayout>(R.id.emptyRoot).gone()
+            contentRv.show()
+            emptyRoot.gone()
         }
     }
 
